A task's reward amount is only available as text, so any screen that wants to add up rewards, compare them or check for a zero reward has to convert the string itself and decide what to do with a missing or malformed value. Task entries should also offer the amount as an exact number, with a clear "no usable amount" result, while the existing text stays available for display.

The reward amount on a task entry is held in rewardAmount, a String, and the getter hands that text back as it is. The comment on the field already admits the consequence: the unit is an int, the amount is not, and anyone doing arithmetic has to parse first. That leaves each caller to pick a numeric type and a policy for bad input, and two callers can easily pick differently. The entry type is shared by several list adapters and is also decoded on its own from a message payload, so the entry itself is the sensible home for one conversion.

I could change the field to a numeric type and let Gson do the work, but that would change what the present getter returns, and a text that is not a number would then fail the decoding of the whole reply instead of affecting one amount. I prefer to leave the field and its text alone and compute the number on request in getRewardAmountValue. Nothing is stored, so there is no second field for Gson to fill and no way for the two forms to drift apart.

For the type I choose BigDecimal over double. A reward may well be a money-like figure, and summing decimal fractions in binary floating point gives visible rounding noise. Its constructor also refuses texts such as "NaN", which Double.parseDouble accepts. The price is one import and a small trap: equals on BigDecimal takes scale into account, so "1.5" and "1.50" are unequal by equals yet equal by compareTo. I want that stated in the comment, since comparison is one of the main uses.

With rewardAmount set to "12.50", a caller today gets the string "12.50" and must convert it; the new method gives a BigDecimal of 12.50, ready to add. With " 3 " it gives 3, because I trim first; the constructor alone would reject the spaces. With an empty string or "1,000" the constructor throws NumberFormatException, and I turn that into null. An absent amount gives null too. I do not want to return zero in those cases, because "0" is a legitimate amount and a caller should be able to tell a zero reward from an unknown one. I also do not try to strip grouping separators, since a comma could equally be a decimal mark and a guess could be wrong by a large factor.

The method leaves the unit out of the result: these lines do not say what its int values mean, so a caller still has to check that two amounts share a unit before adding them. The field comment needs to point to the new method, as it currently tells readers to parse for themselves. A test should decode entries through Gson and pin down "12.50", " 3 ", "0", an empty string, "1,000" and a missing key, and confirm that the text getter still returns the untrimmed " 3 ".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -70,8 +71,8 @@
         @SerializedName("rewardName")
         private String rewardName;
         /**
-         * The amount is text while its unit is an int, so any arithmetic on the reward needs the
-         * amount parsed first.
+         * The amount is text while its unit is an int. Use getRewardAmountValue for arithmetic on
+         * the reward; this text is kept exactly as the server sent it.
          */
         @SerializedName("rewardAmount")
         private String rewardAmount;
@@ -107,6 +108,26 @@
             return rewardAmount;
         }
 
+        /**
+         * The reward amount as an exact number, for sums and comparisons. Spaces around the text
+         * are ignored. The result is null when the amount is absent or is not a decimal number,
+         * so an unknown amount stays distinct from a reward of zero.
+         *
+         * The unit is not applied: check getRewardAmountUnit before adding up two tasks. Compare
+         * with compareTo, because equals treats 1.5 and 1.50 as different.
+         */
+        public BigDecimal getRewardAmountValue() {
+            if (rewardAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rewardAmount.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "" or "1,000" has no safe numeric reading.
+                return null;
+            }
+        }
+
         public int getReality() {
             return reality;
         }
